Tapping the download button on the PDF screen shows "Download completed!" the moment the request is handed to the system. At that point nothing has been transferred yet. A download that later fails (server error, no storage) or that the user cancels from the notification still looks like a success on this screen. The screen should say the download has started when it is queued. It should then report the real outcome once the system finishes the transfer: success, failure with a short reason, or cancellation. Users should never be told a file arrived when it did not.

Today a tap on iv_download starts a DownloadPDF task. Its onPreExecute shows a non-cancellable ProgressDialog reading "Downloading....". Its doInBackground builds a DownloadManager.Request for pdfurl and returns the value of mgr.enqueue(request). The comment above that call already admits that the transfer itself is left to the system and that enqueue only returns a queue id. onPostExecute then dismisses the dialog and immediately toasts "Download completed!". The message is false at the moment it appears: the only thing that has happened is that a row was inserted into the system download queue.

The cause is simple. The task treats the return of enqueue as the end of the download, and the id it returns, the one thing that could tie the screen to the real transfer, is thrown away in onPostExecute. The Long parameter named enqueue arrives there and is never looked at.

The system already tells us when a download ends. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID for each download of the app that reaches a final state, whether it succeeded or failed, and also when the user cancels it. So the plan is to keep the queue ids this screen starts and register a BroadcastReceiver for that action. When an id we own comes back, we ask DownloadManager for its row and toast the real result. The toast in onPostExecute becomes "Download started", which is what has actually happened by then. The dialog can stay as it is: it still covers only the short enqueue step, and the header comment needs a sentence that the outcome is reported later.

One alternative the code itself suggests is to poll. We could keep the task alive in doInBackground and loop over mgr.query until the status becomes final. That would hold a non-cancellable dialog over the screen for the whole transfer, which could be minutes, and it would burn a background thread sleeping. Another alternative is to fetch the file ourselves, the way RetrievePDFfromUrl already opens a connection. That would mean giving up DownloadManager's retries, notification and public Downloads placement. The broadcast route keeps everything the system does now and only adds the reporting.

The pending ids live in a Set<Long> field. A Set is needed rather than a single long because every click creates a new DownloadPDF, as the comment in the click listener explains, so two quick taps produce two independent queue ids. Each one must be reported once. The receiver removes the id from the set and does nothing if the id was not there. That filter matters: the broadcast is delivered for every download of the app, including ones queued by an earlier instance of this screen or by some other part of the app. Those are left to the system notification, which the request already asks for through VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

Reading the result is a single-row query: DownloadManager.Query().setFilterById(id). If the cursor is null or empty, the row is gone. That is what a cancellation from the notification looks like, because the system deletes the row before the completion broadcast goes out. It gets its own message, "Download cancelled". If the row exists and COLUMN_STATUS is STATUS_SUCCESSFUL, we show the old "Download completed!" text, now at the moment it is true. Any other status on a completion broadcast is a failure, and COLUMN_REASON says why. That column carries either one of the ERROR_ constants or an HTTP status code. A small helper turns the common constants into short phrases, shows codes between 400 and 599 as "HTTP" plus the code, and falls back to "error" plus the raw number. The cursor is closed in every path that opened one. The query runs on the main thread inside onReceive. That seems acceptable for a single indexed row, and it keeps the toast on the thread that must show it.

Registration goes at the end of onCreate and unregistration in onDestroy, so the receiver's lifetime matches the screen that owns the ids. I use the plain registerReceiver(receiver, filter) overload. DOWNLOAD_COMPLETE is a protected system broadcast, so it should not need the exported or not-exported flag that newer platform versions demand for app-defined broadcasts. That is worth checking against the target SDK. onDestroy also clears the set. Downloads still running when the user leaves are not lost: the system finishes them and its own notification reports the result.

Take an example with a pdfurl ending in /docs/r.pdf where the server answers with 404. Under the present lines the user sees the dialog flash, then "Download completed!", and a little later the system notification reports a failure. The screen and the notification contradict each other. Under the new lines the user sees "Download started", and once the system gives up, the receiver finds the id in pendingDownloads. The row has a failed status and a reason of 404, which probably surfaces as the code itself, so the toast reads "Download failed (HTTP 404)".

A second example is the same address served correctly. Today the toast "Download completed!" appears before a single byte has arrived. With the change the user sees "Download started" first. When the transfer ends with STATUS_SUCCESSFUL, the same "Download completed!" text appears, at that point accurate, and r.pdf is in Downloads under the name the request already gives it.

One ordering case needs thought. The id goes into the set in onPostExecute, on the main thread, after enqueue has returned. In theory the completion broadcast could be handled before onPostExecute runs, and that download would then go unreported on the screen. In practice onPostExecute is posted as soon as doInBackground returns, and any transfer needs at least a network round trip first, so the window is tiny. The cost of losing the race is only a missing toast, since the system notification still appears. Adding the id from doInBackground instead would mean touching the HashSet from a worker thread, which is a worse trade.

The caller that opens this screen with an Intent carrying "url" is unaffected: the extra, the viewer URL and the download request are all built exactly as before. The Robolectric test builds the activity through its lifecycle, so it now exercises registration in onCreate and unregistration in onDestroy. That pairing should be pinned: destroying the activity must not leave a leaked receiver.

A test should check that after a click and the task finishing, the latest toast is "Download started", not "Download completed!". It should then send a DOWNLOAD_COMPLETE broadcast carrying that id, with the shadow download manager reporting a successful row, and expect "Download completed!". With a failed row and reason 404 it should expect "Download failed (HTTP 404)". With no row it should expect "Download cancelled". Finally, a broadcast with an id the screen never queued should produce no toast at all, and a second broadcast for an id already reported should also be ignored, since the first one removed it from the set.

@@ -4,14 +4,19 @@
  * folder. The viewer, the background fetch and the download all read the same pdfurl field, so the
  * starting activity must supply the extra. Each download click starts a new task that shows a
  * blocking dialog, hands a request to the system DownloadManager and dismisses the dialog once the
- * request is queued. A second task opens a connection to the same address and only closes its
- * stream.
+ * request is queued. The queue id is kept, and when the system announces that the transfer has
+ * ended, a toast reports whether it succeeded, failed or was cancelled. A second task opens a
+ * connection to the same address and only closes its stream.
  */
 package com.elrivia.service;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,12 +34,28 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PDFViewer extends AppCompatActivity {
 
     WebView webview;
     String pdfurl = "";
     ImageView iv_download;
+    // Queue ids of downloads started from this screen that have not reported back yet.
+    final Set<Long> pendingDownloads = new HashSet<>();
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Downloads queued elsewhere are left to the system notification.
+            if (!pendingDownloads.remove(id)) {
+                return;
+            }
+            reportDownloadResult(id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,57 @@
                 new DownloadPDF().execute();
             }
         });
+
+        // The system announces every finished transfer of this app, successful or not.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        pendingDownloads.clear();
+        super.onDestroy();
+    }
+
+    private void reportDownloadResult(long id) {
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        String message;
+        if (cursor == null || !cursor.moveToFirst()) {
+            // A download cancelled from the notification is removed before the broadcast arrives.
+            message = "Download cancelled";
+        } else {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                message = "Download completed!";
+            } else {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                message = "Download failed (" + describeFailure(reason) + ")";
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        Toast.makeText(PDFViewer.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "server error";
+            default:
+                // HTTP status codes are reported as the reason itself.
+                return reason >= 400 && reason < 600 ? "HTTP " + reason : "error " + reason;
+        }
     }
 
     private class DownloadPDF extends AsyncTask<Void, Void, Long> {
@@ -113,7 +185,9 @@
         protected void onPostExecute(Long enqueue) {
             super.onPostExecute(enqueue);
             dialog.dismiss();
-            Toast.makeText(PDFViewer.this, "Download completed!", Toast.LENGTH_SHORT).show();
+            // Queued, not finished: the receiver reports the real outcome later.
+            pendingDownloads.add(enqueue);
+            Toast.makeText(PDFViewer.this, "Download started", Toast.LENGTH_SHORT).show();
         }
     }
 
